The project form's default bundle, the one every locale falls back to, has two problems with the captions it borrows from the shared default-form bundle. It asks for that bundle in the JVM's default locale, so on a machine set to another language the English fallback can mix localized menu and button text with English field labels. And a single caption missing from the shared bundle stops the whole class from initializing, so even the labels and title are lost. The fallback should always take the unsuffixed shared captions. A missing caption should show up as its key instead of breaking the form.

Right now the class keeps a static `res` loaded with `ResourceBundle.getBundle(RESOURCE)`, and a `contents` table built as one `String[][]` literal. That literal holds nine English labels followed by twenty-nine entries whose values come from `res.getString(...)`. Both fields are static initializers, so everything runs while the class initializes. `res` comes first in textual order so it is set before the table reads it.

The file header says these captions come from the unsuffixed shared bundle, but the one-argument `getBundle` does not guarantee that. It resolves against `Locale.getDefault()`. With a default of pt_BR, a `messageDefaultFormRes_pt_BR` would probably be picked up if one exists. This class is the family's root fallback, the one used when no locale-specific class matches. Under such a default, a lookup of `mnuArquivo` here would return whatever the localized shared file says, while `lblPrj_nome` still returns "Name :". Asking explicitly for `Locale.ROOT` makes the fallback read the unsuffixed bundle regardless of the JVM setting, as the header already claims.

The second problem is how the table is filled. Each of the twenty-nine `res.getString` calls throws `MissingResourceException` if its key is absent. The exception escapes a static initializer, so the class fails to initialize and the bundle is unusable as a whole. Take the shared bundle without `btnPrepararToolTipText`: today not even `lblForm` ("Project") can be read through this bundle. The existing comment on `contents` even spells out that a missing key throws while the class loads.

I want a missing caption to degrade locally. When the shared bundle lacks an entry, the key stands in as the caption, so `btnPrepararToolTipText` maps to "btnPrepararToolTipText". Every other entry still carries its real text. I considered hard-coding English defaults next to each shared key. That would mean inventing text that can drift from the shared bundle, which is meant to own those captions. The key is unambiguous and points straight at what needs adding to the shared file. I also do not want to drop the entry, because this is the root of the family. A later lookup would then fail at the widget instead of at a clear place.

Wrapping twenty-nine inline calls in a helper would repeat the same call shape twenty-nine times. Instead I split the literal into the form's own labels and a flat array of shared keys. A small static builder concatenates the label rows and then one row per shared key, and a second helper does the guarded read. The resulting table has the same keys in the same order: the nine labels first, then menus, buttons and tooltips exactly as before. It is still created as `String[][]`, so the comment about `contents` only holding Strings stays true. `contents` keeps its name, type and package visibility, and `getContents` is unchanged.

Initialization order still matters. `res`, the labels array and the keys array must all be declared before `contents`, because `contents = buildContents()` reads them during class initialization. I keep them in that textual order and update the comment on `res`, which today says the inline `getString` calls depend on it and that it is only read inside that initializer. Now it is read in `sharedString`. The `contents` comment loses its statement about throwing during class load and instead says what a missing key maps to.

Some things do not change. If the unsuffixed shared bundle itself cannot be found, `getBundle` still throws while the class loads. The task is about missing captions, not a missing bundle, and a vanished bundle is a packaging fault that should stay loud. With `Locale.ROOT`, finding the base bundle ends the search. Only when no base bundle exists does the lookup probably fall back to the default locale before throwing. For a complete shared bundle on an English or root-only setup, every value in the table is identical to what the literal produced before.

The change needs two imports, `java.util.Locale` and `java.util.MissingResourceException`, both from the standard library. Nothing outside the class refers to the new private helpers or arrays, so no caller is affected.

A test should pin down several things. `getKeys` on this bundle should yield the same thirty-eight keys as before. `getString("lblForm")` should still be "Project". Each shared key's value should equal the root shared bundle's value even with `Locale.setDefault` switched to another locale. Against a shared bundle stripped of one key, the class should load and map that key to its own name.

@@ -8,22 +8,23 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmProjetoRes extends ListResourceBundle {
 
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
     /**
-     * Initialized before contents by textual order, which the getString calls below depend on. It
-     * is not final, but the shown code only reads it, inside that initializer.
+     * Initialized before contents by textual order, which buildContents depends on. It asks for the
+     * root locale, so the unsuffixed shared bundle is read whatever the default locale is. It is not
+     * final, but the shown code only reads it, in sharedString.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT);
     /**
-     * Typed Object[][] as getContents requires, but created as String[][], so only String values
-     * can be stored. Any key missing from the shared bundle throws MissingResourceException while
-     * the class loads.
+     * The form's own English labels, in the order they lead contents.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] LABELS = {
         {"lblPrj_id", "ID :"},
         {"lblPrj_nome", "Name :"},
         {"lblPrj_categoria", "Web MVC Scaffold :"},
@@ -32,37 +33,26 @@
         {"lblDrv_id", "DBMS :"},
         {"lblPrj_comentario", "Comments :"},
         {"lblPrj_prefixo_pacote", "Base :"},
-        {"lblForm", "Project"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"lblForm", "Project"}
     };
+    /**
+     * Keys whose captions come from the shared bundle, in the order they follow LABELS in contents.
+     */
+    private static final String[] SHARED_KEYS = {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+        "btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+    /**
+     * Typed Object[][] as getContents requires, but created as String[][] by buildContents, so only
+     * String values can be stored. A key missing from the shared bundle maps to its own name instead
+     * of failing the class load.
+     */
+    static final Object[][] contents = buildContents();
 
     /**
      * Returns the same static table on every call; the superclass turns it into a map on the first
@@ -71,4 +61,31 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the table from LABELS followed by SHARED_KEYS, keeping the order of both.
+     */
+    private static Object[][] buildContents() {
+        String[][] table = new String[LABELS.length + SHARED_KEYS.length][];
+        int i = 0;
+        for (String[] label : LABELS) {
+            table[i++] = label;
+        }
+        for (String key : SHARED_KEYS) {
+            table[i++] = new String[]{key, sharedString(key)};
+        }
+        return table;
+    }
+
+    /**
+     * Reads a caption from the shared bundle, answering the key itself when the shared bundle has
+     * no entry for it, so one missing caption does not take the whole form bundle down.
+     */
+    private static String sharedString(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
